An event that runs from 20:00 until midnight is treated as lasting two days. Its end carries the next day's date, so `isSingleDay` says no and `includes` claims the following day, although nothing happens on it. A search by day can then pick a range that is already over.

An end falling exactly at the start of a day should count as closing the day before, for both questions. Ranges with midnight at both ends are read as whole dates and must keep their end day. The start and end values handed back, and all other ranges, must stay as they are.

Both calendar-day questions reduce each endpoint to its local date and ignore the time. `isSingleDay` compares `this.start.toLocalDate()` with `this.end.toLocalDate()`, and `includes` takes `this.end.toLocalDate()` as the inclusive upper bound. That is right for an end at 23:00, but wrong for an end at exactly 00:00. Such an end belongs by date to the new day, yet the range has used none of that day.

Take a start of 2018-06-01T20:00 and an end of 2018-06-02T00:00 in one zone. Today the two dates are 1 June and 2 June, so `isSingleDay` returns false and `includes` returns true for 2 June. Once a closing midnight counts for the day before, the last day is 1 June: `isSingleDay` returns true, and `includes` accepts 1 June and refuses 2 June. The same evening ending at 23:59 already gives those answers, and one minute more should not add a day.

The header comment says `ZonedDates.get` uses `includes` to find the range covering a given day, so the wrong upper bound reaches further than one label. If an event has a range closing at midnight and another beginning the next morning, both claim the second day. Which one wins probably depends on their order. Correcting the bound inside the range removes the overlap at its source.

The obvious shortcut is to step back one day whenever the end is midnight, but that goes too far. A start of 2018-06-01T00:00 with an end of 2018-06-03T00:00 may well be two plain dates, meaning 1 to 3 June with the 3rd included. I can't tell from the values whether a full 48 hours was meant instead, so I keep today's answer when the start is also the start of a day: 3 June stays in. The cost is that a true midnight-to-midnight day still counts as two. I accept that, because dropping the final day of a festival is a worse mistake than keeping one too many. What form the stored `dateEnd` values take still has to be checked before anyone tightens this.

Stepping back must also never land before the start's own date. A range whose start and end are the same midnight is one day and has to remain so. The endpoints can also be in different zones: a start of 2018-06-02T01:00+03:00 and an end of 2018-06-02T00:00Z are two hours apart, and both dates read 2 June. A blind step back would give 1 June and leave the range matching nothing. So I only consider the step when the end's date is after the start's date. That condition also leaves a reversed range alone: its end date is returned unchanged, and no date matches, as the existing comment in `includes` says.

I did consider converting the end into the start's zone first. It would change the answers for some ranges with mixed zones, and not always for the better. If the values carry plain offsets and the range spans a clock change, an end of 23:30+01:00 read at +02:00 becomes 00:30 on the following day. Reading each endpoint in its own zone is the documented behaviour, and I keep it.

For the midnight test, comparing the local time with 00:00 is nearly enough. In some regions, however, clocks go forward at midnight, and the date then begins at 01:00. Comparing the value with `atStartOfDay` for its own date and zone covers that, since it yields the first valid moment of the date. It also treats a second 00:00, after clocks have been set back, as not the start, which is correct because an hour of that day has already passed. Nothing is rounded: an end one second past midnight keeps its day.

The rule belongs in one place that both questions share. If only `includes` learned it, a range could refuse the second day while `isSingleDay` still denied being a single day. With one private method giving the last covered day, the two can't disagree. I don't want to move the end in the constructor either. `getEnd` would then return a moment nobody supplied, and the text form and equality would shift with it. I know that events hand these ranges to a filter for coming events, which probably looks at the real end time, so the stored values stay untouched.

Several comments need to follow. The one on `isSingleDay` says times are ignored, which stops being true, and the header describes each endpoint simply becoming its local date. The constructor and `getEnd` should also say that the midnight rule affects only the day questions, otherwise someone comparing `getEnd().toLocalDate()` with `includes` will take the difference for a fault.

Tests should pin the evening ending at 00:00, its neighbours at 23:59 and 00:01, and a longer range from 1 June 20:00 to 4 June 00:00, which covers the 1st to the 3rd. They should also hold midnight at both ends, on one date and across several, plus the mixed-zone pair above and a reversed range. One case in a zone whose clocks jump at midnight would justify the choice of `atStartOfDay`. A last assertion that `getEnd` returns exactly what was passed in guards the boundary of the change.

@@ -1,8 +1,11 @@
 /*
  * Holds a start and end ZonedDateTime, built directly or from an entity's "dateStart" and
- * "dateEnd" values, and answers calendar-day questions by turning each endpoint into its local
- * date in its own zone. equals, hashCode and toString give it value semantics over both fields;
- * ZonedDates.get uses includes to find the range covering a given day.
+ * "dateEnd" values, and answers calendar-day questions from the first and last day it covers,
+ * each read in its endpoint's own zone. An end at the very start of a day closes the day before,
+ * so an evening that runs until 00:00 does not spill into the next day; when start is the start
+ * of a day too, the pair is read as whole dates and the end day counts. equals, hashCode and
+ * toString give it value semantics over both fields as given; ZonedDates.get uses includes to
+ * find the range covering a given day.
  */
 package biz.i20.data.database.wrap;
 
@@ -20,6 +23,7 @@
 
     /**
      * Either argument being null throws; nothing checks that start precedes end.
+     * Both are kept exactly as given: the midnight rule applies only to isSingleDay and includes.
      */
     public ZonedDateRange(@NotNull final ZonedDateTime start, @NotNull final ZonedDateTime end) {
         Intrinsics.checkParameterIsNotNull(start, "start");
@@ -33,6 +37,10 @@
         return this.start;
     }
 
+    /**
+     * The moment the range ends. Its local date is one day past the last day that includes
+     * accepts when a range that starts during a day ends at midnight of a later one.
+     */
     @NotNull
     public final ZonedDateTime getEnd() {
         return this.end;
@@ -47,16 +55,18 @@
     }
 
     /**
-     * Times are ignored: a range from 09:00 to 23:00 on the same local date counts as one day.
+     * A range from 09:00 to 23:00 on the same local date counts as one day, and so does one from
+     * 09:00 to the midnight that closes that date. Midnight to the next midnight counts as two,
+     * because such a pair is read as whole dates.
      */
     public final boolean isSingleDay() {
-        return Intrinsics.areEqual(this.start.toLocalDate(), this.end.toLocalDate());
+        return Intrinsics.areEqual(this.start.toLocalDate(), this.lastDay());
     }
 
     public final boolean includes(@NotNull final LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         final LocalDate startDate = this.start.toLocalDate();
-        final LocalDate endDate = this.end.toLocalDate();
+        final LocalDate endDate = this.lastDay();
          // Inclusive at both ends; if end's date precedes start's, no date matches.
          return date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
     }
@@ -88,4 +98,31 @@
         return "ZonedDateRange(start=" + this.start + ", end=" + this.end + ")";
     }
 
+    /**
+     * The last date the range covers, in end's own zone. An end at the very start of a date has
+     * used none of that date, so the day before is the last one.
+     */
+    private LocalDate lastDay() {
+        final LocalDate endDate = this.end.toLocalDate();
+        // Stepping back must never land before start's date, whether both endpoints share a date,
+        // lie in different zones or come in reverse order.
+        if (!endDate.isAfter(this.start.toLocalDate())) {
+            return endDate;
+        }
+        // With a start of day at both ends the pair is read as whole dates: the end day is meant.
+        if (isStartOfDay(this.start) || !isStartOfDay(this.end)) {
+            return endDate;
+        }
+        return endDate.minusDays(1);
+    }
+
+    /**
+     * Compares with the zone's first moment of the date rather than with 00:00, because the date
+     * begins later where clocks go forward at midnight.
+     */
+    private static boolean isStartOfDay(final ZonedDateTime dateTime) {
+        final LocalDate date = dateTime.toLocalDate();
+        return dateTime.isEqual(date.atStartOfDay(dateTime.getZone()));
+    }
+
 }
